After a cart is fetched, the step that removes a referral code and reports the outcome to analytics is written out twice, once for the V2 cart and once for the V3 cart. Guard, event fields and fallback have to be kept in step by hand, and the debug logging has already drifted apart. Both cart versions should share one removal step, so that a later change cannot reach only one of them. The returned carts and the analytics events must stay as they are. In the debug log, success should no longer print the cart, and failure should always include the error.

The file comment says that either cart version goes through the same referral-code removal step. In behaviour that is nearly true, but in code there are two functions called `processRCodeAndAffiliateCode`, one overload for `Cart.CartModel` and one for `CartV3`. Each has its own guard, its own preference read, its own `runCatching` and its own pair of analytics events.

The real differences between the two overloads are small. The V2 one calls `cartApiV2.referralCode()?.cart`, which unwraps a response, and the V3 one calls `cartApiV3.deleteRCodeWithCart()`, which returns the cart directly. Both check that `rCode` is not blank, that `isAndroidUnifiedHandleRcodeAffiliatedEnable()` is true and that `rCodeCreatedTime` is not null, in that order. Both send `HANDLE_RCODE_AFFILIATE_CODE` with the same keys.

The logging is where the copies have already diverged. On success V2 logs a fixed text, while V3 appends the whole cart. On failure V3 appends the error, while V2 logs only "deleteRCodeWithCartResponse failure" and drops the exception, so a failed V2 removal cannot be diagnosed from the log. Nothing in the code suggests that this difference is intended. It looks like the usual result of changing one copy and not the other.

The event payload is the more expensive risk. The map with "removeRcodeStatus", "locate", "affiliateCode" and "rCode" is spelled out four times, once for success and once for failure in each overload. If someone adds a field or changes "locate" in three of the four maps, the code still compiles, and the analytics for one cart version quietly stop matching the other.

I therefore want one `processRCodeAndAffiliateCode` that takes the version-specific removal call as a parameter. The function becomes generic over `T : Parcelable`, and `deleteRCode` is a `suspend () -> T?`. The nullable result matters because the V2 call can return a body without a cart. Tying the parameter and the return type to the same `T` means that a V2 cart can only be replaced by a V2 cart, so neither getter needs a cast.

The other inputs are the referral code and its creation timestamp. I pass them as arguments, because the two cart classes probably have no common interface that exposes them, and introducing one would mean touching the models for the sake of two properties. The timestamp parameter is typed `Any?`. The step only compares it with null and calls `toString()` on it, so it does not need to know the numeric type, and the reported text stays whatever the property's own `toString()` gives today.

I considered keeping both overloads and extracting only the event map. That would remove the worst repetition, but the guard and the fallback would still exist twice, and those are the parts where a mistake changes which cart the user sees. I also considered a `when` on the cart type inside one function. That needs casts on the way out and makes the shared step know both APIs, whereas a lambda leaves each call in the getter that already holds the matching API object.

The return contract can become simpler at the same time. Today null means either that removal was not attempted or that it gave no cart, and both getters then repeat `?: cartModel` or `?: result`. The shared function returns a non-null `T`: the cleaned cart if there is one, otherwise the cart that was passed in. The getters still return null early when the fetch itself gave nothing, so a failed load is still signalled to their caller by null.

Take a V2 cart with referral code "ABC", a creation timestamp of 1700000000000 and no stored affiliate time, with the switch on and a removal call that succeeds. Today the event carries status "1", "locate" "1", the affiliate code, "ABC", "0" and "1700000000000", and the cart from the response is returned. With the shared step the event has the same six entries in the same order, because the two timestamps are appended after the four common fields, and the same cart comes back. For a V3 cart with those values the event is also the same, but the success log no longer contains the cart's contents.

Now let the removal call throw an `IOException` with the message "timeout" for that V2 cart. Today the log says only "deleteRCodeWithCartResponse failure", the event carries status "0" with four entries, the helper returns null, and the getter falls back to the fetched cart. Afterwards the log reads "deleteRCodeWithCartResponse failure:java.io.IOException: timeout". The event is unchanged, and the shared function returns the fetched cart itself.

Two edge cases need care. If the V2 removal succeeds but the body is null, the present code still reports status "1" and keeps the fetched cart. That is arguably generous, but changing it would shift the analytics, so I keep it and say so in the comment. If the timestamp is null while the code is "ABC", no call is made and no event is sent, and the fetched cart is returned, exactly as now.

The event itself moves into a small private function, `trackRCodeRemoval`, which takes the status, the code and an optional map of timestamps that is empty by default. Leaving the timestamps out of the failure event is existing behaviour, so the failure call simply does not pass them. The affiliate time is still read before the removal call, so a removal that changed that preference could not alter the reported value.

I drop `inline` from the helper. With a `suspend` function parameter it no longer gains anything, because the removal call is a network request next to which one lambda allocation is irrelevant. `runCatching` is itself inline, so calling a suspending lambda inside it is legal. It also still catches whatever the call throws, cancellation included, as it does now. I leave that alone, since it is a separate question from the duplication. Both overloads are private, so no code outside the class can depend on their signatures.

Tests should run the same table against both cart versions: blank code, switch off, null timestamp, successful removal, successful removal without a cart, and a throwing removal. For each row they should pin the returned cart, whether the removal call was made, and the exact event map or its absence. The row without a cart and the throwing row matter most, since both must return the fetched cart but report different statuses. A useful extra check is that the V2 path never calls the V3 removal, and the other way round, because the choice of call is now one of the things that each getter supplies.

@@ -3,7 +3,8 @@
  * error. `handle` runs the cart fetch and the upcoming-deliveries fetch concurrently, and caches
  * the deliveries result. A separate fire-and-forget job refreshes the shared address info. The
  * cart comes from the V3 API when split shipment is on, and from the V2 API otherwise. Either
- * version goes through the same referral-code removal step before it is reduced into
+ * version goes through one shared referral-code removal step, which is handed that version's own
+ * removal call, before it is reduced into
  * `context.viewState` and passed to the response pipeline. A null cart goes to the error pipeline
  * instead.
  */
@@ -251,69 +252,66 @@
             Timber.tag("MELVOVAN_CartArchitecture").e(it)
         }.getOrNull()
 
-        // A null cart returns null straight away. Otherwise the cleaned cart is returned when
-        // removal produced one, falling back to the cart as fetched. For example, with no referral
-        // code the helper returns null and the original cart is kept.
-        return processRCodeAndAffiliateCode(cartModel ?: return null) ?: cartModel
+        // A null cart returns null straight away. Otherwise the helper returns the cleaned cart, or
+        // the cart as fetched. For example, with no referral code the original cart is kept.
+        if (cartModel == null) return null
+        return processRCodeAndAffiliateCode(cartModel, cartModel.referralCode, cartModel.referralCodeCreateTimestamp) {
+            // The V2 call wraps the cart in a response whose body can be null.
+            cartApiV2.referralCode()?.cart
+        }
     }
 
     /**
-    * 检查 RCode 和 Affiliate Code 并调用接口去掉
-    * 返回去掉后的购物车，未处理或失败时返回 null
-    * */
-    private suspend inline fun processRCodeAndAffiliateCode(cart: Cart.CartModel): Cart.CartModel? {
-        val cartApiV2 = CartManager.cartApiV2
-        val rCode = cart.referralCode
-        val rCodeCreatedTime = cart.referralCodeCreateTimestamp
+     * 检查 RCode 和 Affiliate Code 并调用接口去掉
+     * 返回去掉后的购物车，未处理或失败时返回传入的购物车
+     *
+     * Shared by both cart versions. `deleteRCode` is the removal call of the version in use and
+     * returns the cleaned cart. `rCodeCreatedTime` is only checked for null and reported as text.
+     * */
+    private suspend fun <T : Parcelable> processRCodeAndAffiliateCode(
+        cart: T,
+        rCode: String?,
+        rCodeCreatedTime: Any?,
+        deleteRCode: suspend () -> T?
+    ): T {
         // Defaults to 0 when nothing was stored. It is only reported in the success event.
         val affiliateCodeSavedTime = PreferenceManager.getInstance().getLongValue(
             "PROPERTY_PARTNERIZE_CONVERSION_ID_TIMER", 0L
         )
         // All three must hold. For example, a referral code "ABC" with a null creation timestamp
-        // skips removal and returns null.
+        // skips removal and returns the cart that was passed in.
         if(!rCode.isNullOrBlank()
             && isAndroidUnifiedHandleRcodeAffiliatedEnable()
             && rCodeCreatedTime != null ){
-            // The cart from the removal response becomes the result. A null response body gives a
-            // successful but null result.
+            // The cart from the removal call becomes the result. A call that returns without a
+            // cart still counts as a success.
             val rCodeDeleted = runCatching {
-                cartApiV2.referralCode()?.cart
+                deleteRCode()
             }.apply {
                 // Success sends status "1" with both timestamps. The failure event below sends "0"
                 // and omits them.
                 onSuccess {
                     Timber.tag("MELVOVAN_CartArchitecture").d("deleteRCodeWithCartResponse Success")
-                    OptimizeEventManager.getInstance().trackCommonEvent(
-                        AnalyticsEvent.EventType.HANDLE_RCODE_AFFILIATE_CODE,
-                        mapOf(
-                            "removeRcodeStatus" to "1",
-                            "locate" to "1",
-                            "affiliateCode" to PreferenceManager.getInstance().partnerizeConversionID.toString(),
-                            "rCode" to rCode,
+                    trackRCodeRemoval(
+                        status = "1",
+                        rCode = rCode,
+                        timestamps = mapOf(
                             "affiliateCodeSavedTime" to affiliateCodeSavedTime.toString(),
                             "rCodeCreatedTime" to rCodeCreatedTime.toString()
                         )
                     )
                 }
-                onFailure {
-                    Timber.tag("MELVOVAN_CartArchitecture").d("deleteRCodeWithCartResponse failure")
-                    OptimizeEventManager.getInstance().trackCommonEvent(
-                        AnalyticsEvent.EventType.HANDLE_RCODE_AFFILIATE_CODE,
-                        mapOf(
-                            "removeRcodeStatus" to "0",
-                            "locate" to "1",
-                            "affiliateCode" to PreferenceManager.getInstance().partnerizeConversionID.toString(),
-                            "rCode" to rCode
-                        )
-                    )
+                onFailure { error ->
+                    Timber.tag("MELVOVAN_CartArchitecture").d("deleteRCodeWithCartResponse failure:$error")
+                    trackRCodeRemoval(status = "0", rCode = rCode)
                 }
             }
-            // Null on failure or on an empty body, so the caller keeps the cart it already had.
-            return rCodeDeleted.getOrNull()
+            // Null on failure or when no cart came back, so the cart passed in is kept.
+            return rCodeDeleted.getOrNull() ?: cart
         }
 
         // Removal was not attempted.
-        return null
+        return cart
     }
 
     private suspend fun getCartV3(context: CartOperationContext): CartV3? {
@@ -345,65 +343,30 @@
         val result = cartDeferred.getOrNull()
         // Same fallback as the V2 path: null when the fetch failed, else the cleaned cart or the
         // original.
-        return processRCodeAndAffiliateCode(result ?: return null) ?: result
+        if (result == null) return null
+        return processRCodeAndAffiliateCode(result, result.referralCode, result.referralCodeCreateTimestamp) {
+            // Unlike V2, this call returns the cart itself rather than a wrapper.
+            cartApi.deleteRCodeWithCart()
+        }
     }
 
     /**
-     * 检查 RCode 和 Affiliate Code 并调用接口去掉
-     * 返回去掉后的购物车，未处理或失败时返回 null
-     * */
-    private suspend inline fun processRCodeAndAffiliateCode(cart: CartV3): CartV3? {
-        // Mirrors the V2 helper, but `deleteRCodeWithCart` returns the cart itself rather than a
-        // wrapper.
-        val cartApiV3 = CartManager.cartApiV3
-        val rCode = cart.referralCode
-        val rCodeCreatedTime = cart.referralCodeCreateTimestamp
-        // Defaults to 0 when nothing was stored. It is only reported in the success event.
-        val affiliateCodeSavedTime = PreferenceManager.getInstance().getLongValue("PROPERTY_PARTNERIZE_CONVERSION_ID_TIMER", 0L)
-        // Removal needs a non-blank referral code, the unified handling switch, and a creation
-        // timestamp.
-        if(!rCode.isNullOrBlank()
-            && isAndroidUnifiedHandleRcodeAffiliatedEnable()
-            && rCodeCreatedTime != null ){
-            val rCodeDeleted = runCatching {
-                cartApiV3.deleteRCodeWithCart()
-            }.apply {
-                // The returned cart is logged here and becomes the result after removal.
-                onSuccess { cartModel ->
-                    Timber.tag("MELVOVAN_CartArchitecture").d("deleteRCodeWithCartResponse Success:$cartModel")
-                    OptimizeEventManager.getInstance().trackCommonEvent(
-                        AnalyticsEvent.EventType.HANDLE_RCODE_AFFILIATE_CODE,
-                        mapOf(
-                            "removeRcodeStatus" to "1",
-                            "locate" to "1",
-                            "affiliateCode" to PreferenceManager.getInstance().partnerizeConversionID.toString(),
-                            "rCode" to rCode,
-                            "affiliateCodeSavedTime" to affiliateCodeSavedTime.toString(),
-                            "rCodeCreatedTime" to rCodeCreatedTime.toString()
-                        )
-                    )
-                }
-                // The failure event omits both timestamps. The error is logged at debug level
-                // only.
-                onFailure { error ->
-                    Timber.tag("MELVOVAN_CartArchitecture").d("deleteRCodeWithCartResponse failure:$error")
-                    OptimizeEventManager.getInstance().trackCommonEvent(
-                        AnalyticsEvent.EventType.HANDLE_RCODE_AFFILIATE_CODE,
-                        mapOf(
-                            "removeRcodeStatus" to "0",
-                            "locate" to "1",
-                            "affiliateCode" to PreferenceManager.getInstance().partnerizeConversionID.toString(),
-                            "rCode" to rCode
-                        )
-                    )
-                }
-            }
-            // Null when the delete call threw, which makes `getCartV3` fall back to the cart it
-            // fetched.
-            return rCodeDeleted.getOrNull()
-        }
-
-        // Removal was not attempted, so the caller keeps the fetched cart.
-        return null
+     * Reports the outcome of a referral-code removal for either cart version. `timestamps` is
+     * appended after the common fields and is only passed for a success.
+     */
+    private fun trackRCodeRemoval(
+        status: String,
+        rCode: String,
+        timestamps: Map<String, String> = emptyMap()
+    ) {
+        OptimizeEventManager.getInstance().trackCommonEvent(
+            AnalyticsEvent.EventType.HANDLE_RCODE_AFFILIATE_CODE,
+            mapOf(
+                "removeRcodeStatus" to status,
+                "locate" to "1",
+                "affiliateCode" to PreferenceManager.getInstance().partnerizeConversionID.toString(),
+                "rCode" to rCode
+            ) + timestamps
+        )
     }
 }
